Subtitle rows in the controller's picker come out blank whenever a track's language is not in the display-languages map. Tracks with an unusual language code, with no language, or marked as undetermined all look like empty rows, and two such tracks cannot be told apart. The picker should give every real subtitle track a readable label. Known languages keep the names they show today. Other codes should use the device's own name for the language. Tracks with no usable language should get a numbered label that tells them apart. "Off" stays as it is.

Today the dropdown builds each row's label in two ways. An entry whose getTrackInfo() is null becomes DEFAULT_NO_SUBTITLES, "Off". Every other entry is looked up as displayLanguagesMap.get(language), and the result goes straight into setText. The comment beside that lookup already says it: a missing language gives null, and the row's text is empty. So any language the controller did not put in its map turns into a blank, clickable row. The user has no idea what it will select.

Which codes miss the map depends on how the controller builds it. getDisplayLanguages probably covers a fixed set of languages. Media files carry whatever codes their authors chose, and a track with no declared language usually reports "und". So a blank row is not a rare corner case. It can happen with ordinary files, and with two unlabelled tracks the picker shows two identical empty rows.

I want a fallback chain that keeps current behaviour wherever it already works. The map stays first, so every language that shows a name today shows the same name afterwards. After that I use java.util.Locale: new Locale(language).getDisplayLanguage() names the language in the user's locale. It accepts both two-letter codes and the three-letter codes subtitle tracks often use. If the platform does not know the code, that call returns the code itself, which is still better than nothing. If it ever returns an empty string, I fall back to the raw code. Locale comes from the standard library, so no dependency is added beyond one import.

Codes that carry no information get separate handling: null, empty, and "und" (compared case-insensitively). Passing "und" to Locale may give something like the code or a generic "unknown" phrase, and that would not separate two such tracks anyway. For these I label the row "Track N". N counts the real subtitle entries up to and including this one, skipping any entry with null track info. I deliberately do not use the position, because the "Off" entry would make the first real track "Track 2". I also do not use getIndex(). The item ids are the tracks' own indexes across the whole media, so they would give odd numbers like "Track 4" for the first subtitle. Counting among entries whose track info is non-null gives 1, 2, 3 in dropdown order, wherever "Off" sits.

I considered putting the fallback into the map itself, but the map belongs to the controller and other code may rely on it. Keeping the logic in the adapter also keeps it next to the only place that renders these labels. The lookup moves into a small private helper so getDropDownView stays readable. The ordinal count goes into its own helper, which loops over subsTracks up to the position. The lists are a handful of entries, so a linear count per row costs nothing worth worrying about.

Nothing visible to callers changes apart from the labels. The constructor signature is the same, and getItemId still returns the track index. getView still hides the collapsed view. The selection listener in the controller keeps receiving the same ids. The header comment that says rows are labelled with the language name becomes incomplete and the inline comment about null leaving the text empty becomes inaccurate, so I extend the header to describe the new chain and drop the inline comment.

Take the list [Off, track "eng", track "fre", track "und"], and suppose the map has only "eng" → "English". Today the rows read "Off", "English", "", "". With the new lines they read "Off" and "English". The "fre" row typically shows "French" in an English locale, from Locale's display name. The "und" row at position 3 counts two real tracks before it and becomes "Track 3". Now take two tracks whose language is null, at positions 1 and 2 after "Off". Today both are blank. Afterwards they read "Track 1" and "Track 2".

A test should pin down several things. A mapped language still uses the map's value even when Locale would name it differently. An unmapped recognised code gets a non-empty name. "und", "UND", empty and null all produce "Track N" with N counted over real tracks only. "Off" keeps its position in that count out of the numbering. Finally, getItemId is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies subtitle tracks to the controller's spinner. Item ids are the tracks' own indexes, not
  * their positions. The closed spinner shows nothing, and the dropdown labels each row with the
- * track's language name, or "Off" for an entry without track info.
+ * track's language name, or "Off" for an entry without track info. Languages missing from the
+ * display map fall back to the system's name for them, and tracks with no usable language are
+ * labelled "Track N", numbered among the real subtitle tracks.
  */
 package com.briviza.airbuswin.helpers;
 
@@ -14,6 +16,7 @@
 import com.briviza.airbuswin.models.IndexedTrackInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubsPickerAdapter extends ArrayAdapter<IndexedTrackInfo> {
@@ -21,6 +24,10 @@
     private Map<String, String> displayLanguagesMap;
 
     private static final String DEFAULT_NO_SUBTITLES = "Off";
+    // Prefix for tracks without a usable language; followed by the track's ordinal.
+    private static final String DEFAULT_UNKNOWN_LANGUAGE = "Track ";
+    // Code reported for tracks whose language is undetermined.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     SubsPickerAdapter(Context context, int textViewResourceId, List<IndexedTrackInfo> subsTracks, Map<String, String> displayLanguagesMap) {
         super(context, textViewResourceId, subsTracks);
@@ -65,11 +72,38 @@
         if (subs.getTrackInfo() == null) {
             name = DEFAULT_NO_SUBTITLES;
         } else {
-            String language = subs.getTrackInfo().getLanguage();
-            // A language missing from the map yields null, which leaves the row's text empty.
-            name = this.displayLanguagesMap.get(language);
+            name = displayNameFor(subs.getTrackInfo().getLanguage(), position);
         }
         view.setText(name);
         return view;
     }
+
+    private String displayNameFor(String language, int position) {
+        if (language == null || language.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+            return DEFAULT_UNKNOWN_LANGUAGE + subtitleOrdinal(position);
+        }
+        // The controller's own names take precedence.
+        String mapped = this.displayLanguagesMap.get(language);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Otherwise ask the system for the language's name in the user's locale; it gives back
+        // the code itself for languages it does not know.
+        String systemName = new Locale(language).getDisplayLanguage();
+        if (!systemName.isEmpty()) {
+            return systemName;
+        }
+        return language;
+    }
+
+    // Counts the real subtitle tracks up to and including the given position, skipping "Off".
+    private int subtitleOrdinal(int position) {
+        int ordinal = 1;
+        for (int i = 0; i < position; i++) {
+            if (subsTracks.get(i).getTrackInfo() != null) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
 }
